The LDAP provider test only logs in a user whose group has a mapping. Its check would still pass if the provider gave ROLE_INSIGN_USER to every directory user, or handed out roles from groups the user does not belong to. So the part that matters most, that a group mapping applies only to members of that group, is not tested. The directory needs a second user in a group with no mapping. That user should log in with only his own group role and the directory marker role. The existing login should also be shown not to pick up the other group.

The setup builds an in-memory directory with one user, alice, and one group, sales. The provider is given a single mapping, ROLE_SALES=ROLE_INSIGN_USER. The positive test logs alice in and checks with contains that the authorities include ROLE_INSIGN_USER, ROLE_SALES and ROLE_USERFROMACTIVEDIRECTORY. Contains is the right matcher there, since the comment notes the login carries extra roles. But with only one user, and only one group that is mapped, nothing tells a conditional mapping apart from a blanket one.

The gap is real. Suppose the provider added ROLE_INSIGN_USER to every authenticated directory user. alice would still get ROLE_INSIGN_USER, ROLE_SALES and ROLE_USERFROMACTIVEDIRECTORY, and the test would stay green. The same holds if the group search ignored the (member={0}) filter and returned every group under ou=groups, because only one group exists. The fixture cannot catch a mapping that leaks to users it should not reach.

I want a second user, bob, who belongs to a second group, marketing, with no entry in groupmappings. He gets the same inetOrgPerson shape as alice. His password is pw2 and his member line is his own DN under ou=people. I leave out the mail attribute because inetOrgPerson does not require it. The mapper is configured only with usernameattribute uid, so it probably does not depend on mail. The group has to be added after ou=groups, and bob after ou=people, because the server refuses an entry whose parent is missing. I put both right after the existing sales group. The comment above that block says "the user and the group", so it has to become plural.

A new test logs bob in with pw2. It asserts his name is bob and that his authorities contain ROLE_MARKETING and ROLE_USERFROMACTIVEDIRECTORY. It also asserts they contain neither ROLE_INSIGN_USER nor ROLE_SALES. ROLE_MARKETING is the same derivation the sales case already shows, where cn sales becomes ROLE_SALES. So I rely only on behaviour the existing assertions already prove. With a correct provider, bob gets ROLE_MARKETING and ROLE_USERFROMACTIVEDIRECTORY. With a blanket grant, ROLE_INSIGN_USER appears and the test fails. With an unfiltered group search, ROLE_SALES appears and the test fails.

The alice test gets the mirror check: her authorities must not contain ROLE_MARKETING. With the marketing group now in the directory, this pins down that her group search is limited to groups whose member is her DN. Her positive checks and the reason for using contains stay as they are. The new check is added after them and loosens nothing.

I considered a test for a user who does not exist at all. It is tempting, but the exception type for that case depends on how the provider handles an empty user search, whether it hides not-found as bad credentials or not. Nothing in this class proves which, so such a test would guess. I also considered verifying calls on the UserLockoutService mock. That would tie the test to a service API this class never calls directly, and it is not about group mapping, which is the weakness here.

The shared static provider stays shared. bob's login uses the same configuration, and init does not need to run again because only directory entries change, not provider fields. The wrong-password test still uses alice, and the lockout service is still a mock, so adding bob cannot affect it. JUnit does not run tests in declaration order, but none of them depends on another's side effects, so the new test is safe in any order.

The comments need updating to match. The header describes a directory holding one user. It has to name both users and their groups, say that all tests share the provider, and say that only sales is mapped. The comment at the groupmappings setting says the mapping adds ROLE_INSIGN_USER for sales, as the first test checks. It should also say that marketing is deliberately left unmapped, as the new test checks. The comment about the failed login in the second test stays as it is. Nothing in the provider configuration itself changes.

@@ -1,10 +1,11 @@
 /*
- * Runs the configurable LDAP provider end to end against an in-memory directory holding one user,
- * alice, who is a member of the group sales, plus a separate bind account. Every provider setting
- * is written into a private field by reflection, and init is called last because the provider is
- * built from those fields. Both tests share the one static provider. The bind account searches
- * ou=people for uid=alice and ou=groups for groups whose member is her DN, and uses the group's cn
- * as the role.
+ * Runs the configurable LDAP provider end to end against an in-memory directory holding two users,
+ * alice, who is a member of the group sales, and bob, who is a member of the group marketing, plus a
+ * separate bind account. Every provider setting is written into a private field by reflection, and
+ * init is called last because the provider is built from those fields. All tests share the one
+ * static provider. The bind account searches ou=people for the uid and ou=groups for groups whose
+ * member is the user's DN, and uses the group's cn as the role. Only sales is mapped to an inSign
+ * role, so marketing shows that a mapping reaches no one outside its group.
  */
 package de.is2.sign.start.security;
 
@@ -41,7 +42,7 @@
 		cfg.addAdditionalBindCredentials("cn=admin", "secret");
 		ldap = new InMemoryDirectoryServer(cfg);
 		ldap.startListening();
-		// The base and ou entries are added before the user and the group, since the in-memory
+		// The base and ou entries are added before the users and the groups, since the in-memory
 		// server refuses an entry whose parent is missing.
 		ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
@@ -50,6 +51,10 @@
 				"sn: Doe", "mail: alice@example.com", "userPassword: pw1");
 		ldap.add("dn: cn=sales,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: sales",
 				"member: uid=alice,ou=people,dc=example,dc=com");
+		ldap.add("dn: uid=bob,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob Roe",
+				"sn: Roe", "userPassword: pw2");
+		ldap.add("dn: cn=marketing,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: marketing",
+				"member: uid=bob,ou=people,dc=example,dc=com");
 
 		CustomInetOrgPersonContextMapperLDAP mapper = new CustomInetOrgPersonContextMapperLDAP();
 		ReflectionTestUtils.setField(mapper, "usernameattribute", "uid");
@@ -66,7 +71,8 @@
 		ReflectionTestUtils.setField(provider, "binduser", "cn=admin");
 		ReflectionTestUtils.setField(provider, "bindpassword", "secret");
 		// The sales group shows up as ROLE_SALES, and this mapping adds ROLE_INSIGN_USER for it,
-		// as the first test checks.
+		// as the first test checks. The marketing group has no mapping, so bob must get no
+		// inSign role, as the third test checks.
 		ReflectionTestUtils.setField(provider, "groupmappings", "ROLE_SALES=ROLE_INSIGN_USER");
 		// The lockout service is a mock, so the failed login in the second test has no lockout
 		// effect.
@@ -90,7 +96,19 @@
 		// contains, not containsExactly, is used because the login also gets
 		// ROLE_USERFROMACTIVEDIRECTORY, even through LDAP.
 		assertThat(auth.getAuthorities()).extracting(GrantedAuthority::getAuthority)
-				.contains("ROLE_INSIGN_USER", "ROLE_SALES", "ROLE_USERFROMACTIVEDIRECTORY");
+				.contains("ROLE_INSIGN_USER", "ROLE_SALES", "ROLE_USERFROMACTIVEDIRECTORY")
+				.doesNotContain("ROLE_MARKETING");
+	}
+
+	@Test
+	void aUserWhoseGroupIsNotMappedGetsNoInSignRole() {
+		Authentication auth = provider.authenticate(new UsernamePasswordAuthenticationToken("bob", "pw2"));
+		assertThat(auth.getName()).isEqualTo("bob");
+		// marketing has no entry in groupmappings, so bob keeps his group role and the directory
+		// marker role, but must receive neither ROLE_INSIGN_USER nor alice's ROLE_SALES.
+		assertThat(auth.getAuthorities()).extracting(GrantedAuthority::getAuthority)
+				.contains("ROLE_MARKETING", "ROLE_USERFROMACTIVEDIRECTORY")
+				.doesNotContain("ROLE_INSIGN_USER", "ROLE_SALES");
 	}
 
 	@Test
